Discovery in the service client ignores two of its own settings. findSPs accepts a timeout and a connectFirst flag, yet neither has any effect: the search always uses the default wait, and nothing is connected automatically, so a caller asking to connect to the first TV found waits forever. The device list is also never pruned. A TV that leaves the network, or is cleared before a new search, stays connectable by name. Discovery should honour the timeout, connect to the first device when asked, and keep the list of connectable names in step with the devices the registry still knows.

Today findSPs stores the listener, clears the remote devices from the Cling registry and sends one search for the "tvdevice" type through getControlPoint().search with a UDADeviceTypeHeader. The timeout and connectFirst parameters are never read. The provider calls findSPs(ms, connectedFirstly, l), so its callers clearly expect both values to mean something. At present a caller that passes connectFirst true gets only onNewSP callbacks and has to call connectSP itself. A caller that passes a short timeout still gets answers spread over whatever MX the library uses by default.

The second gap is in the registry listener. deviceRemoved has an empty body, and the comments say so plainly: remoteDeviceRemoved removes the device from the registry, but its entry in DeviceHelp.remoteCtrdeviceMap stays. Every onNewSP name therefore stays connectable for the life of the process. Take a TV whose model description is "TV A". It is found once, then it sends byebye or is cleared when findSPs runs again. A later connectSP("TV A") still hits the map. It sets onSelectedRemoteCrtDevice to the stale device, reports onConnected and returns true, without the device being there. With the removal handled, the entry is gone. connectSP falls into the else branch, "TV A".split(":") gives one piece, and the method returns false, which is the truthful answer.

Both gaps belong to one thing: a discovery session. findSPs starts it. Answers arrive through TvDeviceRegistryListener, and the map is the session's view of what can be connected. I want findSPs to arm the session, deviceAdded to act on it, and deviceRemoved to shrink it.

For connectFirst I use an AtomicBoolean field that findSPs sets to the flag's value. deviceAdded still puts the device in the map and still reports onNewSP first. Then it calls a small helper that claims the flag with compareAndSet(true, false) and, only if it wins, calls connectSP with the name it just stored. Several answers to one M-SEARCH can reach the listener close together, and listener callbacks probably run on an executor thread. The compare-and-set ensures that only one device is connected per search. Connecting through connectSP, rather than setting onSelectedRemoteCrtDevice directly, keeps one path for selection. The map hit makes it fast, and onConnected is reported exactly as for a manual call.

The timeout gives the auto-connect a deadline. With a positive timeout, findSPs records System.currentTimeMillis() + timeout. With zero or less it records Long.MAX_VALUE, so the comparison never trips. A device that arrives after the deadline is still stored and reported. Late devices are real devices, and dropping them from the map would break a later manual connectSP with their name. Such a device only disarms the flag instead of being connected. I could have used a java.util.Timer to clear the flag when the time runs out. The deadline check needs no extra thread and gives the same result, because the flag only matters when a device arrives.

The timeout should also shape the search itself. UPnP lets the searcher send an MX value, the number of seconds over which devices spread their answers, and Cling's control point takes it as a second argument to search. If the caller wants results within a few seconds, a larger default MX is the wrong request. I convert the timeout to whole seconds and clamp it to 1..120, the range the UDA allows. A timeout of 5000 gives MX 5 and a deadline five seconds out. A timeout of 500 gives 0 seconds, which is raised to MX 1 and a half-second deadline. 300000 is capped at 120. With a timeout of zero or less I keep the one-argument search exactly as today, so a caller that never passed a meaningful value gets the same traffic as before.

deviceRemoved now drops the map entry, under a strict condition. It looks up the model description, the same key deviceAdded used, and removes the entry only if the map still holds that very instance (reference equality). This matters because removeAllRemoteDevices reports its removals to the listener, probably asynchronously. The new search can already have re-added the same TV, as a fresh RemoteDevice, under the same description before the old removal notification arrives. An equals-based or key-only removal would then delete the new entry. The identity check leaves it alone. The same check protects devices that connectSP stored under a "name:IP" key. They were never in the registry, so no removal ever names them, and their key differs anyway.

deviceRemoved is also reached from remoteDeviceDiscoveryFailed. A device whose discovery failed may not have its details filled in. deviceAdded assumes getDetails().getModelDetails() is present because only hydrated devices are added, but that does not hold here. So deviceRemoved returns early when the details or model details are null. For a failed device that does have details, the identity check fails, since deviceAdded never stored that instance, and the map is unchanged.

I leave onSelectedRemoteCrtDevice alone on removal. findSPs clears all remote devices from the registry on every call. Clearing the selection, or reporting onDisconnected, whenever a removal names the selected device would make every new search look like a disconnect of the TV the user is controlling. Action calls are made to the device's service URLs and probably keep working while the device is outside the registry. If the device really did vanish, the next action fails on its own. That is a separate concern from discovery.

disConnectSP gains one line: it clears the connect-first flag before reporting onDisconnected. Otherwise a caller that starts a search with connectFirst and then disconnects before anything answers would find itself connected a moment later, when the first answer arrives. A second findSPs call simply rearms or disarms the flag and replaces the deadline, so the latest call's settings win.

I arm the flag and deadline before removeAllRemoteDevices and the search. No answer to the new search can arrive before the session settings exist. Removal notifications from the clearing do not read the flag, so the order cannot make them misbehave.

Several comments become false and have to change. The header comment describes findSPs as only clearing and searching. The remoteDeviceRemoved comment says the map entry stays because deviceRemoved does nothing. The remoteDeviceDiscoveryFailed comment says deviceRemoved's body is empty. I also document the meaning of timeout and connectFirst on findSPs, since that is now the contract callers rely on. The construction in the test with a null context, and all the provider's calls, keep their signatures and compile unchanged.

A test should pin down the following. With connectFirst true, two devices added back to back through deviceAdded produce one onConnected, for the first name. With connectFirst false, none is produced. With a timeout of 1 and a device added after a short sleep, onNewSP is reported but onConnected is not. A disConnectSP between findSPs and deviceAdded suppresses the automatic connection. deviceRemoved with the stored instance empties the entry, while deviceRemoved with a different instance under the same description keeps it. deviceRemoved with a device lacking details does not throw. Finally, connectSP with a removed name returns false.

@@ -1,10 +1,12 @@
 /*
  * Finds UPnP devices of type "tvdevice" through the Cling registry, stores each one in
  * DeviceHelp.remoteCtrdeviceMap by name, and lets a caller select one. The constructor registers a
- * registry listener that adds found devices to that map and reports them through onNewSP. findSPs
- * sets that listener, removes all remote devices from the registry and sends a new search.
- * connectSP then selects a known device by name, or describes one built from an address carried in
- * the name.
+ * registry listener that adds found devices to that map, reports them through onNewSP, and drops
+ * them from the map again when the registry removes them. findSPs sets that listener, removes all
+ * remote devices from the registry (which empties their map entries) and sends a new search whose
+ * MX follows the timeout; with connectFirst it connects to the first device found within that
+ * timeout. connectSP then selects a known device by name, or describes one built from an address
+ * carried in the name.
  */
 package com.raltenex.swapi;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.teleal.cling.UpnpService;
 import org.teleal.cling.binding.xml.DescriptorBindingException;
@@ -37,6 +40,26 @@
 	private IServiceProvider.IServiceListener scListener;
 	private UpnpService upnpService;
 
+	/** Bounds of the MX value, in seconds, that a search asks devices to spread their answers over. */
+	private static final int MIN_SEARCH_MX = 1;
+	private static final int MAX_SEARCH_MX = 120;
+
+	/**
+	 * Set by findSPs when the caller asks to connect to the first device found. Cleared as soon as
+	 * one device has been connected that way, when the deadline has passed, or when disConnectSP
+	 * is called, so that at most one automatic connection happens per search.
+	 */
+	private final AtomicBoolean connectFirstPending = new AtomicBoolean(false);
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) after which a device found by the current
+	 * search is only reported, no longer connected automatically. Long.MAX_VALUE means no limit.
+	 */
+	private volatile long connectFirstDeadline = Long.MAX_VALUE;
+
+	/** Timeout passed to the current search, handed on to connectSP for the automatic connection. */
+	private volatile int searchTimeout = 0;
+
 	/**
 	 * The listener is registered before any search, so devices answering a later findSPs reach the
 	 * map. A null context skips starting the background service.
@@ -49,6 +72,14 @@
 
 	/**
 	 * 查找服务
+	 *
+	 * @param timeout
+	 *            milliseconds. A positive value sets the MX of the search (whole seconds, kept
+	 *            between 1 and 120) and how long connectFirst stays armed; zero or less keeps the
+	 *            default search and leaves connectFirst armed until a device is found.
+	 * @param connectFirst
+	 *            true to connect to the first "tvdevice" found by this search, as connectSP would
+	 *            with the name reported through onNewSP.
 	 * */
 	protected void findSPs(int timeout, boolean connectFirst,
 			IServiceProvider.IServiceListener listener) {
@@ -56,21 +87,47 @@
 		// connection can be reported.
 		scListener = listener;
 
+		// Arm or disarm the automatic connection before the registry is cleared and the search is
+		// sent, so every answer to this search is judged against this call's settings.
+		searchTimeout = timeout;
+		connectFirstDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+		connectFirstPending.set(connectFirst);
+
 		// 先去除设备列表
+		// The registry reports each removal to TvDeviceRegistryListener.remoteDeviceRemoved, which
+		// drops the device's entry from remoteCtrdeviceMap.
 		upnpService.getRegistry().removeAllRemoteDevices();
 	
 		// 重新查询广播
 		RaltenexDeviceType udaType = new RaltenexDeviceType("tvdevice");
 			// Returns right after sending the search; devices answer later through
 			// TvDeviceRegistryListener.
-			upnpService.getControlPoint().search(
-					new UDADeviceTypeHeader(udaType));
+			if (timeout > 0) {
+				upnpService.getControlPoint().search(
+						new UDADeviceTypeHeader(udaType), toSearchMx(timeout));
+			} else {
+				upnpService.getControlPoint().search(
+						new UDADeviceTypeHeader(udaType));
+			}
+	}
+
+	/**
+	 * Converts a timeout in milliseconds to the MX seconds of a search, kept between
+	 * MIN_SEARCH_MX and MAX_SEARCH_MX.
+	 */
+	private static int toSearchMx(int timeoutMillis) {
+		int seconds = timeoutMillis / 1000;
+		if (seconds < MIN_SEARCH_MX) return MIN_SEARCH_MX;
+		if (seconds > MAX_SEARCH_MX) return MAX_SEARCH_MX;
+		return seconds;
 	}
 
 	/**
 	 * 断开连接
 	 * */
 	public void disConnectSP() {
+		// A disconnect also cancels an automatic connection still waiting for a device.
+		connectFirstPending.set(false);
 		if(scListener != null)scListener.onDisconnected();
 	}
 
@@ -151,8 +208,8 @@
     		public void remoteDeviceDiscoveryFailed(Registry registry,
     			RemoteDevice device, Exception ex) {
                 final RemoteDevice crtDevice = device;
-                // Only "tvdevice" devices reach deviceRemoved, and its body is empty, so nothing
-                // else changes.
+                // Only "tvdevice" devices reach deviceRemoved. A device that failed discovery was
+                // never stored by deviceAdded, so no map entry holds it and the map stays as it is.
                 if ("tvdevice".equals(device.getType().getDisplayString())) {
 			     deviceRemoved(crtDevice);
 		      }
@@ -165,8 +222,8 @@
 	
     		@Override
     		public void remoteDeviceRemoved(Registry registry,final RemoteDevice device) { // 移除设备
-    			// Removes the device from the registry; its entry in remoteCtrdeviceMap stays,
-    			// because deviceRemoved does nothing.
+    			// Removes the device from the registry and, through deviceRemoved, its entry in
+    			// remoteCtrdeviceMap, so the name reported for it no longer connects.
     			if ("tvdevice".equals(device.getType().getDisplayString())) { 
     			      registry.removeDevice(device);
     				deviceRemoved(device);
@@ -184,10 +241,41 @@
 			     DeviceHelp.remoteCtrdeviceMap.put(devicename,device);
 			     if(scListener!=null) 
 			     		scListener.onNewSP(devicename);
+			     connectIfFirst(devicename);
 	               }
 	        }
 
+	        /**
+	         * Connects to the named device if findSPs asked for connectFirst and its timeout has not
+	         * passed. Only the first device to arrive wins; later ones are only reported.
+	         */
+	        private void connectIfFirst(String devicename) {
+			if (!connectFirstPending.get()) return;
+			if (System.currentTimeMillis() > connectFirstDeadline) {
+				// Too late for this search; this and later devices are only reported.
+				connectFirstPending.compareAndSet(true, false);
+				return;
+			}
+			// compareAndSet lets only one of several devices answering at once be connected.
+			if (connectFirstPending.compareAndSet(true, false)) {
+				connectSP(devicename, searchTimeout);
+			}
+	        }
+
+	        /**
+	         * Drops the map entry that deviceAdded stored for this device. The entry is removed only
+	         * if it still holds this very instance, so a device found again by a newer search under
+	         * the same description, or one stored by connectSP, stays.
+	         */
 	        public void deviceRemoved(final Device device) {
+			if (device == null || device.getDetails() == null
+					|| device.getDetails().getModelDetails() == null) {
+				return;
+			}
+			String devicename = device.getDetails().getModelDetails().getModelDescription();
+			if (DeviceHelp.remoteCtrdeviceMap.get(devicename) == device) {
+				DeviceHelp.remoteCtrdeviceMap.remove(devicename);
+			}
 	    }
 	}
 }
